The department and person batch endpoints accept any batchSize the caller sends. Only a missing value gets a default of 10. Zero, negative numbers and very large sizes all go straight to the contact service, and for persons the key service too. A single request can therefore ask for an unbounded batch, or one that makes no sense. Both endpoints should enforce the same bounded range: keep the default of 10 when the size is omitted, and reject out-of-range values with a clear 400 "request_params_not_valid" error, the way a missing cutoff id is rejected.

Today both batch handlers treat batchSize the same way. If it is null it becomes 10. Otherwise the value is used untouched and passed as the last argument to contactService.queryDepts or contactService.queryPersons. Apart from the null check, nothing in either handler looks at the number itself. The lower bound id gets a default, and the cutoff id is required through a BadRequestException with the code "request_params_not_valid". The batch size is never validated, even though it is the one parameter that controls how much work a single call triggers.

That matters most on the persons path. After queryPersons returns, the handler walks result.getPersons() to collect accounts. It then makes one ksfService.queryAccountKsfs call for the whole set, and walks the list again to copy key material onto each person. A caller that sends batchSize=100000 asks the contact service for that many rows. It then makes the key service resolve keys for every account with a non-blank value, all within one HTTP request. At the other end, a batchSize of 0 or -5 is forwarded as is. What the contact service does with that is probably undefined: an empty page, an error, or something that depends on the query it builds. If it throws, the client gets a generic internal_server_error instead of a message about its own input.

So I want one rule shared by both endpoints. An absent batchSize means 10, exactly as today. A value from 1 up to a fixed maximum is used as given. Anything below 1 or above that maximum ends the request with a BadRequestException carrying "request_params_not_valid", the same host id and request id the cutoff check uses, and a message naming the parameter and the allowed range. I am choosing 200 as the maximum. It is twenty times the default, which leaves room for clients that want fewer round trips, and it is small enough that one persons page cannot turn into a huge key lookup.

I will write the rule once, in a private helper that both handlers call, rather than copying the range check into each one. The two handlers are already near copies of each other, and the comment on the persons handler says outright that it "follows the same rules as the department endpoint". Two inline checks with a literal 200 in each would drift as easily as the two literal 10s could today. The helper takes the raw batchSize and the requestId and returns the value to use. That keeps the call site to one assignment and matches the way the handlers already reassign batchSize and the lower bound id in place.

The default and the maximum become private static final constants next to the service references, so the number 10 lives in one place and the error message can quote the real limit. I build the message by concatenating MAX_BATCH_SIZE into the Chinese text, so the message and the check cannot disagree. The helper returns Integer because the handlers pass batchSize to the service as an Integer. Returning the int constant autoboxes cleanly, and the range comparison unboxes only after the null case has already returned.

I also considered clamping an oversized value down to the maximum instead of rejecting it. I decided against it. A client asking for 500 and silently getting 200 could misread the page boundary. The incremental protocol is driven by last-update ids, and a quiet size change is harder to diagnose than a 400 that states the range. Rejection also matches how this file already treats a bad cutoff id.

Where the check runs matters. I put it where the null default is applied now: after the cutoff id check and before the lower bound default and the getEcCodeByAccount lookup. As a result, a request with both a missing cutoff and a bad batch size still reports the missing cutoff first, because the order of existing errors does not change. A bad batch size is also reported before the enterprise lookup. An account outside any enterprise that also sends batchSize=0 therefore gets the batch size error rather than NotBelongEcException. I think that is right, because the input is checked before any service is consulted, and the cutoff check already works that way. The exception is thrown outside the try block, so the catch that turns failures into InternalServerException never sees it, and the 400 status reaches the client.

Two examples make the difference concrete. A request to the department endpoint with deptSubUpdateId=500 and batchSize=0 currently calls queryDepts with the bounds 0 and 500 and a batch size of 0. With the new rule it fails with a 400, code "request_params_not_valid", and the message that batchSize must be between 1 and 200. A persons request with personSubUpdateId=900 and batchSize=5000 currently asks queryPersons for up to 5000 rows and may then resolve keys for thousands of accounts. With the new rule it fails with the same 400 and no service is called at all. A request with batchSize=50, or with no batchSize, behaves exactly as before: 50, or 10, reaches the service.

The edge values need exact handling. batchSize=1 and batchSize=200 are both accepted, because the test is strictly less than 1 or strictly greater than MAX_BATCH_SIZE. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected without any overflow concern, since the comparison runs directly on the unboxed value. A null still maps to the default, so a client that never sends the parameter sees no difference.

The comments need updating. The department comment explains the defaults through the example with deptSubUpdateId=500. It stays true, but it should also say that out-of-range sizes are rejected rather than forwarded. The persons comment states the rules by reference to the department endpoint, and it should mention the range as well. The @param batchSize lines in both Javadocs only say 批量返回数量. I will add the default and the allowed range there, since that is what readers of the endpoint contract look at. The detector endpoint takes no batch size, so it stays as it is.

This is a visible change for clients. Any client now sending a size above 200, or a non-positive one, starts getting 400 responses. I think that is acceptable because such values were never meaningful or safe, but the task states the range plainly so client authors can adjust.

A test should pin down several cases for both endpoints: the null default of 10 reaching the service, 1 and 200 passing through unchanged, and 0, -1 and 201 producing BadRequestException with "request_params_not_valid" and no call to getEcCodeByAccount or the query methods. It should also cover the ordering, where a missing cutoff id plus a bad batch size reports the cutoff error. For persons, it should confirm that ksfService is never called when the size is rejected.

@@ -46,6 +46,17 @@
     private IKsfService ksfService = (IKsfService) DefaultServiceRefer.getServiceRefer(IKsfService.class);
 
     /**
+     * Number of records one batch read returns when the caller sends no batchSize.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 10;
+
+    /**
+     * Largest batchSize a caller may request from the department and person batch endpoints.
+     * Larger or non-positive values are rejected with HTTP 400 instead of reaching the services.
+     */
+    private static final int MAX_BATCH_SIZE = 200;
+
+    /**
      * 检测企业通讯录是否有更新
      *
      * @param deptLastUpdateId    当前部门最后更新ID
@@ -86,7 +97,7 @@
      *
      * @param deptLastUpdateId 当前部门最后更新ID
      * @param deptSubUpdateId  部门更新截止标识
-     * @param batchSize        批量返回数量
+     * @param batchSize        批量返回数量，为空时取10，须在1到200之间
      */
     @RequestMapping(value = "/contact/depts", method = RequestMethod.GET)
     @CheckTicket
@@ -100,14 +111,13 @@
         String requestId = asBean.getRequestId();
         // The cutoff id has no default and must be sent, while the lower bound and batch size fall
         // back below. For example, a request with only deptSubUpdateId=500 queries from id 0 with
-        // a batch size of 10.
+        // a batch size of 10. A batch size outside 1..MAX_BATCH_SIZE is rejected rather than
+        // forwarded to the contact service.
         if (null == deptSubUpdateId) {
             throw new BadRequestException(this.getHostId(), requestId, "request_params_not_valid", "请求参数deptSubUpdateId(部门更新截止标识)不允许为空");
         }
 
-        if (null == batchSize) {
-            batchSize = 10;
-        }
+        batchSize = this.resolveBatchSize(batchSize, requestId);
 
         if (null == deptLastUpdateId) {
             deptLastUpdateId = 0L;
@@ -133,7 +143,7 @@
      *
      * @param personLastUpdateId  当前人员最后更新ID
      * @param personSubUpdateId   人员更新截止标识
-     * @param batchSize           批量返回数量
+     * @param batchSize           批量返回数量，为空时取10，须在1到200之间
      */
     @RequestMapping(value = "/contact/persons", method = RequestMethod.GET)
     @CheckTicket
@@ -146,14 +156,13 @@
         }
         String requestId = asBean.getRequestId();
         // The parameters follow the same rules as the department endpoint: the cutoff is required,
-        // and a missing lower bound becomes 0 and a missing batch size becomes 10.
+        // a missing lower bound becomes 0, a missing batch size becomes 10, and a batch size
+        // outside 1..MAX_BATCH_SIZE is rejected before any service is called.
         if (null == personSubUpdateId) {
             throw new BadRequestException(this.getHostId(), requestId, "request_params_not_valid", "请求参数personSubUpdateId(人员更新截止标识)不允许为空");
         }
 
-        if (null == batchSize) {
-            batchSize = 10;
-        }
+        batchSize = this.resolveBatchSize(batchSize, requestId);
 
         if (null == personLastUpdateId) {
             personLastUpdateId = 0L;
@@ -208,6 +217,23 @@
         }
     }
 
+    /**
+     * Applies the default batch size when none is sent and rejects values outside
+     * 1..MAX_BATCH_SIZE with HTTP 400, so both batch endpoints share one rule.
+     */
+    private Integer resolveBatchSize(Integer batchSize, String requestId) {
+        if (null == batchSize) {
+            return DEFAULT_BATCH_SIZE;
+        }
+
+        if (batchSize < 1 || batchSize > MAX_BATCH_SIZE) {
+            throw new BadRequestException(this.getHostId(), requestId, "request_params_not_valid",
+                    "请求参数batchSize(批量返回数量)必须在1到" + MAX_BATCH_SIZE + "之间");
+        }
+
+        return batchSize;
+    }
+
     public String getHostId() {
         return Constants.HOST_ID;
     }
